Building a level row can quietly go wrong, and nothing says so. A thumbnail image may be missing. A done count outside 0 to 5 makes the two halves of the progress bar overflow or leave a gap. A label or icon with no height gets a scale that isn't a real number. Each of these just draws a broken row.

Level tiles should report these cases when they are built, and optionally give a per-tile summary of their state. Then a broken row can be traced to its level data or assets without stepping through the layout code.

The tile constructor pulls three things from outside and trusts all of them. It reads the level status and the done count from `c_Data`, and it loads a thumbnail by a computed path. It then builds a background, a coloured circle, a thumbnail sprite, a two-part progress bar, a label and an icon. No step checks what it was given. When something is off, the row is still added to the list and looks wrong, and there is nothing to show which input caused it.

The thumbnail is the plainest case. The path comes from `t_index%23+1`, so index 0 gives "images/tt1.png" and index 23 wraps back to tt1. The result of `bb_graphics.g_LoadImage` goes straight into `m_Sprite_new`. If the file is absent, the loader probably returns null, and the sprite is built around nothing. A negative index that is not a multiple of 23 would also produce a path such as tt0 or lower, which almost surely does not exist. I want one warning naming the level and the exact path whenever the loaded image is null. To do that I hold the path and the image in locals first. The same path string and the same image then reach the sprite, so the behaviour for present files does not change.

The progress bar is the subtlest case. The filled width is `t_doneCount/5*t_availableWidth`. The unfilled sprite gets `t_availableWidth-t_barDoneWidth` and starts where the filled part ends. This only adds up while the count stays within 0 to 5. Take a row 900 wide and 120 high. The background is 108 high, and the available width is 900-108-10.8, which is 781.2. With 2 done, the filled part is 312.48 and the remainder 468.72, so the bar is correct. With 7 done, the filled part is 1093.68 and the remainder's width is -312.48. With -1 done, no filled sprite is created at all, because the width is not above 0, and the remainder stretches to 937.44, past the left end. Today both cases draw silently. With the change, each one logs a warning with the level index and the count. The layout stays the same, since clamping is a separate decision about what the data means.

The bar height clamps to 1 when 2% of the background height truncates to 0. The comment already gives the example of a height of 30, which yields 0.6, then 0, then 1. That is deliberate, so it is not a warning. It is useful at fine level, though, because a one-unit bar on a small row is easy to mistake for a missing bar.

Two divisions by height could produce infinity or NaN. The label is resized by `0.5f*t_actionHeight*g_FONT_HEIGHT_MULTIPLIER/m_levelLabel.p_height()`, and the icon by `m_bg.p_height()*t_buttonScale/t_buttonSprite.p_height()`. If the font yields an empty label, or the icon image is missing from the pool, the height is probably 0 and the scale is not finite. Separately, `t_actionHeight` is the bar's top minus the margin. If the bar sits at or above the top margin on a very short row, that value is zero or negative, and the label shrinks to nothing or flips. I check these conditions just before the divisions and warn, still without changing what is computed.

For the locked flag I split the status read into a local, `t_status`, so the raw value can go in the summary. `m_getLevelStatus2` is still called exactly once, and `m_isLocked` is still true only when that value is 0. The scene reads `m_isLocked` and `m_isComplete` when a tile is tapped. A summary that shows the raw status beside those flags makes it quick to see why a row is locked or complete.

The summary itself is a single fine-level line emitted at the end of construction. It holds the index, status, locked flag, done count, complete flag, the requested size, the filled and available bar widths, the bar height, the night-mode flag and the icon path. It sits behind `isLoggable(Level.FINE)` so the long string is only built when someone asks for it. The level list probably builds one tile per level in a loop, and the default handler threshold is INFO, so a normal run shows only the warnings.

For the mechanism I use `java.util.logging` from the standard library, through a static logger on the class named after the class. Nothing in the tile calls a logging facility today, so the two imports are part of the change. The static field follows the file's `m_` naming for members, like `c_ImageManager.m_isNightMode`. Printing to standard output was the other obvious choice, but it cannot be filtered by level or silenced in the tests that tap tiles. A flag on the tile recording "something went wrong" would change what callers see, and nothing asks for that.

I considered fixing the overflow by clamping the done count, and substituting a placeholder thumbnail. Both would change what is drawn. They also hide a data or asset problem that should be corrected at its source, so they are out of scope here. The log lines are purely additive. Every sprite gets the same size, position, colour and alpha as before, in the same order. Both constructors keep their signatures, and the bare constructor is untouched.

The messages all begin with "Level tile" and the zero-based index, which matches `t_index` as callers pass it, not the one-based number shown on the label. I note this because someone reading "Level tile 4" while looking at "Level 5" on screen could be misled. Using the internal index keeps it consistent with the thumbnail path and `c_Data` calls.

A test should attach a handler to the logger and check what it receives. Building a tile whose done count is 6 should produce exactly one warning mentioning that count, and a normal tile with 2 done should produce none. At fine level the summary should report done=2 and complete=false. A tile for a level that `c_Data` reports as status 0 should show locked=true and the lock icon path. A missing thumbnail is harder to set up but worth pinning with a nonexistent index, such as a negative one, so that the warning carries the exact path.

The comments already in the file stay true. The thumbnail comment still describes the path, the bar-height comment still describes the clamp, and the label and icon comments describe unchanged geometry. The new field gets a short comment explaining which conditions log at which level.

@@ -7,7 +7,14 @@
  */
 package com.valritor.connect3;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class c_LevelTile extends c_Node2d{
+	// Diagnostics for tile construction. A per-tile summary goes out at FINE; anything that leaves
+	// a row drawn wrongly (missing thumbnail, done count outside 0..5, zero-height label or icon,
+	// no room for the label) goes out at WARNING. Logging never changes the layout.
+	static final Logger m_log=Logger.getLogger(c_LevelTile.class.getName());
 	int m_index=0;
 	boolean m_isLocked=false;
 	c_Node2d m_bg=null;
@@ -17,7 +24,8 @@
 		super.m_Node2d_new();
 		m_index=t_index;
 		p_setSize(t_width,t_height,true,true);
-		m_isLocked=c_Data.m_getLevelStatus2(t_index)==0;
+		int t_status=c_Data.m_getLevelStatus2(t_index);
+		m_isLocked=t_status==0;
 		m_bg=new c_Node2d().m_Node2d_new();
 		m_bg.p_setSize(t_width,0.9f*t_height,true,true);
 		m_bg.p_setPosition(0.5f*t_width,0.5f*t_height);
@@ -29,12 +37,20 @@
 		m_bg.p_addChild(t_colorTileSpr);
 		// Thumbnails repeat every 23 levels: index 0 loads tt1, index 22 loads tt23, and index 23
 		// loads tt1 again.
-		c_Sprite t_thumbSprite=new c_Sprite().m_Sprite_new(bb_graphics.g_LoadImage("images/tt"+String.valueOf(t_index%23+1)+".png",1,c_Image.m_DefaultFlags));
+		String t_thumbPath="images/tt"+String.valueOf(t_index%23+1)+".png";
+		c_Image t_thumbImage=bb_graphics.g_LoadImage(t_thumbPath,1,c_Image.m_DefaultFlags);
+		if(t_thumbImage==null){
+			m_log.warning("Level tile "+String.valueOf(t_index)+": thumbnail "+t_thumbPath+" could not be loaded");
+		}
+		c_Sprite t_thumbSprite=new c_Sprite().m_Sprite_new(t_thumbImage);
 		t_thumbSprite.p_setSize(t_colorTileSpr.p_width()*0.65f,t_colorTileSpr.p_height()*0.65f,true,true);
 		t_thumbSprite.p_setPosition(t_colorTileSpr.p_x(),t_colorTileSpr.p_y());
 		m_bg.p_addChild(t_thumbSprite);
 		int t_doneCount=c_Data.m_getDoneCount(t_index);
 		m_isComplete=t_doneCount>=5;
+		if(t_doneCount<0 || t_doneCount>5){
+			m_log.warning("Level tile "+String.valueOf(t_index)+": done count "+String.valueOf(t_doneCount)+" is outside 0..5, the progress bar will not match its track");
+		}
 		// The margin is a tenth of the background height. The bar spans what is left after the
 		// circle's square and the margin: a width of 900 and a height of 108 give 900-108-10.8 =
 		// 781.2.
@@ -43,6 +59,9 @@
 		// The bar height is 2% of the background height, truncated to whole units but never below
 		// 1, so a height of 30 gives 0.6, then 0, then 1.
 		float t_barHeight=(float)(bb_math.g_Max((int)(m_bg.p_height()*0.02f),1));
+		if((int)(m_bg.p_height()*0.02f)<1){
+			m_log.fine("Level tile "+String.valueOf(t_index)+": bar height clamped to 1 for background height "+String.valueOf(m_bg.p_height()));
+		}
 		float t_barMarginX=m_bg.p_height();
 		float t_barMarginY=m_bg.p_height()*0.1f;
 		// The filled part is done/5 of the bar: 2 done out of 781.2 gives 312.48. At 0 done, no
@@ -78,6 +97,12 @@
 		float t_actionHeight=t_barLeftSpr.p_top()-t_labelMargin;
 		float t_labelY=t_labelMargin+0.5f*(t_actionHeight);
 		m_levelLabel=new c_Label().m_Label_new(c_UIText.m_level[bb_director.g_uiLanguageId]+" "+String.valueOf(t_index+1),bb_.g_thinFont,1.0f,1,false,false,0.0f,0.0f,"");
+		if(t_actionHeight<=0.0f){
+			m_log.warning("Level tile "+String.valueOf(t_index)+": no room for the label above the bar, action height is "+String.valueOf(t_actionHeight));
+		}
+		if(m_levelLabel.p_height()<=0.0f){
+			m_log.warning("Level tile "+String.valueOf(t_index)+": label has no height, its scale will not be finite");
+		}
 		m_levelLabel.p_resizeBy2(0.5f*t_actionHeight*bb_textmanager.g_FONT_HEIGHT_MULTIPLIER/m_levelLabel.p_height(),true,true);
 		m_levelLabel.p_setAnchorPoint(0.0f,0.4f);
 		m_levelLabel.p_setPosition(t_barMarginX,t_labelY);
@@ -112,6 +137,9 @@
 		}
 		float t_buttonY=t_labelMargin+0.5f*(t_actionHeight);
 		c_Sprite t_buttonSprite=new c_Sprite().m_Sprite_new(bb_director.g_imagePool.p_getCached(t_buttonImagePath,"",1,c_Image.m_DefaultFlags));
+		if(t_buttonSprite.p_height()<=0.0f){
+			m_log.warning("Level tile "+String.valueOf(t_index)+": icon "+t_buttonImagePath+" has no height, its scale will not be finite");
+		}
 		t_buttonSprite.p_resizeBy2(m_bg.p_height()*t_buttonScale/t_buttonSprite.p_height(),true,true);
 		t_buttonSprite.p_setAnchorPoint(1.0f,0.5f);
 		// Because the icon is anchored at its right-middle, its right edge lines up with the right
@@ -119,6 +147,18 @@
 		t_buttonSprite.p_setPosition(t_barLeftSpr.p_right(),t_buttonY);
 		t_buttonSprite.p_setColor2(t_buttonColor);
 		m_bg.p_addChild(t_buttonSprite);
+		if(m_log.isLoggable(Level.FINE)){
+			m_log.fine("Level tile "+String.valueOf(t_index)
+				+": status="+String.valueOf(t_status)
+				+" locked="+String.valueOf(m_isLocked)
+				+" done="+String.valueOf(t_doneCount)
+				+" complete="+String.valueOf(m_isComplete)
+				+" size="+String.valueOf(t_width)+"x"+String.valueOf(t_height)
+				+" bar="+String.valueOf(t_barDoneWidth)+"/"+String.valueOf(t_availableWidth)
+				+"x"+String.valueOf(t_barHeight)
+				+" night="+String.valueOf(c_ImageManager.m_isNightMode)
+				+" icon="+t_buttonImagePath);
+		}
 		return this;
 	}
 	/**
